Visibility, layout, class semantics and string format are packed into type attributes as masked numbers, so every caller has to mask and compare by hand. A plain bit test looks right but gives wrong answers, and the zero values can never be found that way. Callers should be able to ask directly whether given attributes have a particular value in each of these four fields.

The comment above the constants already states the rule: values inside a mask are small numbers, not separate bits, so a field has to be read as (attrs & Mask) == Value. Nothing in the class applies that rule, though. The private constructor's comment says the class only carries the constants and registers them, so each caller has to remember both the rule and the mask that belongs to the value.

The comment's own example shows how easily this goes wrong. For attrs 0x00100003, attrs & Public is nonzero, so a bit test calls the type public, although the masked visibility is 3, NestedPrivate. With the new methods, hasVisibility(0x00100003, Public) compares 3 with 1 and returns false, and hasVisibility(0x00100003, NestedPrivate) returns true. The zero values fail differently: attrs & NotPublic is 0 whatever attrs holds, so a nonzero test never finds NotPublic and a test against zero always does. hasVisibility(0x00100003, NotPublic) compares 3 with 0 and returns false, while hasVisibility(0x00100000, NotPublic) returns true.

I prefer one method per field to a single one taking attributes, mask and value. The general form would only wrap the expression from the comment and would still let a caller pair a layout value with the visibility mask. With hasVisibility, hasLayout, hasClassSemantics and hasStringFormat, the mask is fixed by the name and the caller supplies only the attributes and the value. These four cover each field whose zero value the comment lists: NotPublic, AutoLayout, Class and AnsiClass. ReservedMask is different, being RTSpecialName | HasSecurity, two flags rather than a number, so I leave it without a method.

The methods take and return primitives and accept any int. A value with bits outside the field's mask can never equal the masked result, so the answer is simply false; I see no reason to throw for it. CustomFormatClass equals StringFormatMask, so hasStringFormat with that value is true only when every bit of the field is set, whereas a bit test would also accept other nonzero formats. The constants keep their values, and existing masking code in callers goes on working. One small difference from using the constants alone is that calling a static method initializes the class and so triggers its registration, which is probably harmless because the class exists to be registered.

Two comments have to follow. The constructor's says the class only carries and registers constants, which stops being true, and the one above the constants should point readers to the methods right where it explains masking. A test should pin down the 0x00100003 case for Public, NestedPrivate and NotPublic, then check for each of the four fields that its zero value is recognized when the field is empty and rejected when it is not, with unrelated bits set in both cases.

@@ -13,7 +13,9 @@
      * Values inside a mask are small numbers, not separate bits, so a field is read as (attrs &
      * Mask) == Value. Example: for attrs 0x00100003, attrs & VisibilityMask is 3, NestedPrivate,
      * yet attrs & Public is also nonzero. The zero values NotPublic, AutoLayout, Class and
-     * AnsiClass can only be recognized by masking. ReservedMask 0x00040800 is RTSpecialName |
+     * AnsiClass can only be recognized by masking. The methods hasVisibility, hasLayout,
+     * hasClassSemantics and hasStringFormat do this for the fields that those four values
+     * belong to. ReservedMask 0x00040800 is RTSpecialName |
      * HasSecurity, and CustomFormatClass equals StringFormatMask.
      */
     public static final int
@@ -209,7 +211,35 @@
     }
     
     /**
-     * Never instantiated; the class only carries the constants and registers them.
+     * Tells whether the visibility field of attrs holds the given value, such as NotPublic.
+     */
+    public static boolean hasVisibility(int attrs, int visibility) {
+        return (attrs & VisibilityMask) == visibility;
+    }
+    
+    /**
+     * Tells whether the layout field of attrs holds the given value, such as AutoLayout.
+     */
+    public static boolean hasLayout(int attrs, int layout) {
+        return (attrs & LayoutMask) == layout;
+    }
+    
+    /**
+     * Tells whether the class semantics field of attrs holds the given value, Class or Interface.
+     */
+    public static boolean hasClassSemantics(int attrs, int semantics) {
+        return (attrs & ClassSemanticsMask) == semantics;
+    }
+    
+    /**
+     * Tells whether the string format field of attrs holds the given value, such as AnsiClass.
+     */
+    public static boolean hasStringFormat(int attrs, int format) {
+        return (attrs & StringFormatMask) == format;
+    }
+    
+    /**
+     * Never instantiated; the class carries the constants, registers them and tests their fields.
      */
     private TypeAttributes() {
     }
